The widget style chooser gives no sign of which style is chosen. Tapping a row stores the style and refreshes the date widget, but every row looks the same before and after the tap. The user cannot tell which option is active, or whether the tap did anything. Rows low in the weather group may also sit below the visible part of the scroll view. The list should mark the chosen row and move the mark when another row is tapped. The activity should be able to mark the stored style, and that row should scroll into view.

Today each option is a DateStyleItem, a LinearLayout with vertical orientation set through setOrientation(1). It holds a bold single-line title and a smaller caption, both white. addWidgetOption builds a row, attaches a click listener that ends in onWidgetItemClicked, calls setType, and appends the row to the group's LinearLayout. applyDateStyle then calls setting.setStyleDate(DateStyleItem.typeOf(item)) and this.activity.updateDate(). Nothing in that path touches the row. Tapping the WEATHER row stores 9 and asks the activity to redraw, and the list looks exactly as it did before. The same holds for every other row.

The cause is simple. The panel forgets its rows as soon as it has added them, and a row has no state beyond its type. Marking a choice needs two things that do not exist yet. The panel has to reach every row so it can find the matching one and clear the previous one, and each row needs a way to show that it is chosen.

For the first, I keep an ArrayList of DateStyleItem filled by addWidgetOption, in the same order the rows go on screen, plus a reference to the currently chosen row. Registering in addWidgetOption rather than in the constructor means any future group built through the same method is covered without extra work. Field initializers of the subclass run right after the super call and before the constructor body calls addWidgetOption, so the list exists in time. A single private selectOption method moves the mark. It returns early when the same row is chosen again, unchecks the old row if there is one, remembers the new one and checks it. Passing null clears the mark.

applyDateStyle keeps its order of effects. It still stores the type through setStyleDate and still calls updateDate. Between them it now calls selectOption(item), so a tap moves the mark. A repeated tap on the already-marked row still stores and refreshes, as it does today. Only the mark move is skipped, because it has nothing to do.

The panel cannot currently learn which style is stored, because the file never reads it back. The activity creates the panel with new WidgetSettingPanel(ios_ActivityEditTheme.this, iosItemSetting, this, vClose). I would rather not guess at a getter on the setting object. So I add a public markSelectedType(int) that the activity can call with the stored value. It scans the list for the first row whose getType() matches and marks it. If nothing matches, for example a stray 13, it clears the mark rather than leaving a stale one. That mirrors how setType already treats types above 12 as matching nothing. Until the activity calls it, no row is marked at first, and the first tap sets the mark. A small getSelectedType returns the marked row's type, or -1 when none is marked, so a test or the activity can read the state back.

Marking from code has one more need. The scroll view's height is fixed at the smaller screen dimension, so the weather rows at the end of the second group can be off-screen. The constructor keeps sv as a local, so I also store it in a field. markSelectedType then posts a runnable on it. The runnable works out the row's top within the scroll content as the group's getTop() plus the row's getTop(). That sum is exact because the group sits directly in the padded RelativeLayout, whose top padding is 0. It then scrolls only when the row lies partly outside the visible window. The post defers the measurement until after layout. If the panel is not attached yet, the runnable probably waits until it is; that behaviour still has to be checked on the lowest supported platform level. A tap does not scroll, since the tapped row is already on screen.

For the second need, the row becomes a horizontal LinearLayout centred vertically. It has an inner vertical column that takes the free width through a weight of 1.0 and holds the title and caption. A bold check mark sits at the right edge. The titleText and subtitleText fields keep their names, types and text settings, so anything reading them still works; they simply live one level deeper. I chose INVISIBLE over GONE for the unchecked mark so the column's width does not change when the mark appears. Otherwise a long formatDate title would re-ellipsize at a different point on each tap. setChecked also calls setSelected, so a state-aware background or accessibility service can pick up the state with no more code. isChecked reads it back.

I considered drawing the selection as a background tint on the row instead. The group background comes from ios_bg_calendar, which is a drawable whose look I cannot assume. A tint could clash with its rounded shape or colours, while a white check mark matches the white text already used. I also considered re-reading the stored style inside applyDateStyle. But the tapped row already carries its type, so marking it directly is simpler and cannot drift from what was just stored.

Dividers are untouched. They are separate plain views in the same group layout and are never added to the option list. So the scan in markSelectedType cannot trip over them, and their placement by the NEXT_EVENT and WIND checks stays as it is.

Several comments go stale and need mending. These are the file header's description of what a tap does, the DateStyleItem javadoc describing the row as title over caption, the applyDateStyle javadoc, and the orientation comment. The old orientation comment said that setOrientation(1) stacks the caption under the title. That is now true only of the inner column; the row itself uses 0 for horizontal. Two new imports are needed: android.view.Gravity for the vertical centring and java.util.ArrayList for the row list.

Take a first example where the activity calls markSelectedType(2) and the user then taps the HUMIDITY row. Today that call does not exist, and the tap stores 11 while all rows look the same. Afterwards, the row whose title comes from formatDate(context, 2) shows the check mark at once. The tap stores 11, refreshes the widget, hides the mark on row 2 and shows it on the HUMIDITY row.

In a second example, markSelectedType(12) on a fresh panel marks the WIND row. WIND is the last row of the weather group, and if it sits below the visible window the scroll view moves so the row comes into view. By contrast, markSelectedType(13) marks nothing and getSelectedType returns -1.

A test should pin down the following. After applyDateStyle, exactly one row in the list has isChecked true and it is the tapped one. A second tap on another row leaves the first unchecked. markSelectedType with an unknown type leaves no row checked. setStyleDate still receives the tapped type, such as 9 for WEATHER, even when that row was already marked.

@@ -2,8 +2,10 @@
  * Builds a scrollable card for choosing the date widget style. It has a calendar group with
  * formats 0 to 5 and NEXT_EVENT, and a weather group with CURRENT through WIND. Each option is a
  * DateStyleItem whose title is formatted by LauncherUtils.formatDate and whose caption names its
- * kind. Tapping an option stores its type through setting.setStyleDate() and has the activity
- * refresh through updateDate(). The groups are stacked with RelativeLayout BELOW rules, so each
+ * kind. Tapping an option stores its type through setting.setStyleDate(), moves the check mark to
+ * that row and has the activity refresh through updateDate(). The activity can mark the stored
+ * style with markSelectedType(), which also scrolls that row into view. The groups are stacked
+ * with RelativeLayout BELOW rules, so each
  * header and list needs the id of the view above it.
  */
 package app.theme.setting;
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,12 +29,21 @@
 import app.picker2.IconLabelRow;
 import app.prefs.LauncherUtils;
 
+import java.util.ArrayList;
+
 public class WidgetSettingPanel extends BlurCardPanel {
+    // Every row added by addWidgetOption, in screen order, so the check mark can be moved.
+    private final ArrayList<DateStyleItem> widgetOptions = new ArrayList<>();
+    // The row that currently shows the check mark, or null when none does.
+    private DateStyleItem selectedOption;
+    private ScrollView scrollView;
+
     public WidgetSettingPanel(ios_ActivityEditTheme launcherActivity, ios_ItemSetting settingItem, RelativeLayout parentView, View rootView) {
         super(launcherActivity, settingItem, parentView, rootView, R.string.choose_widget);
         int minDim = LauncherUtils.getMinScreenDimension(launcherActivity);
 
         ScrollView sv = new ScrollView(launcherActivity);
+        scrollView = sv;
         // Same value as panelId, so the base blur backdrop reaches the bottom of the scroll view.
         // Its height is fixed at the smaller dimension, so longer content scrolls.
         sv.setId(969694);
@@ -109,6 +121,7 @@
         });
         dateStyleItem.setType(type);
         ll.addView(dateStyleItem, -1, -2);
+        widgetOptions.add(dateStyleItem);
 
         // the last item of each group gets no divider
         if (type != DateStyleItem.NEXT_EVENT && type != DateStyleItem.WIND) {
@@ -127,16 +140,75 @@
     }
 
     /**
-     * Stores the tapped row's type, e.g. 9 for WEATHER, then lets the activity redraw the date
-     * widget.
+     * Stores the tapped row's type, e.g. 9 for WEATHER, moves the check mark to that row, then
+     * lets the activity redraw the date widget.
      */
     public final void applyDateStyle(DateStyleItem item) {
         setting.setStyleDate(DateStyleItem.typeOf(item));
+        selectOption(item);
         this.activity.updateDate();
     }
 
     /**
-     * One selectable row: a bold single-line title over a smaller caption, both white. Codes 0 to
+     * Marks the first row whose type equals the given one, e.g. the style already stored, and
+     * scrolls it into view. A type that matches no row clears the mark.
+     */
+    public final void markSelectedType(int type) {
+        DateStyleItem match = null;
+        for (DateStyleItem option : widgetOptions) {
+            if (option.getType() == type) {
+                match = option;
+                break;
+            }
+        }
+        selectOption(match);
+        if (match != null) {
+            revealOption(match);
+        }
+    }
+
+    /**
+     * The type of the row showing the check mark, or -1 when no row is marked.
+     */
+    public int getSelectedType() {
+        return selectedOption == null ? -1 : selectedOption.getType();
+    }
+
+    private void selectOption(DateStyleItem item) {
+        if (selectedOption == item) {
+            return;
+        }
+        if (selectedOption != null) {
+            selectedOption.setChecked(false);
+        }
+        selectedOption = item;
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
+
+    // Runs after layout so the row's position is known; scrolls only if the row is not fully shown.
+    private void revealOption(final DateStyleItem item) {
+        scrollView.post(new Runnable() {
+            public void run() {
+                View group = (View) item.getParent();
+                if (group == null) {
+                    return;
+                }
+                int top = group.getTop() + item.getTop();
+                int bottom = top + item.getHeight();
+                int visibleTop = scrollView.getScrollY();
+                int visibleBottom = visibleTop + scrollView.getHeight();
+                if (top < visibleTop || bottom > visibleBottom) {
+                    scrollView.smoothScrollTo(0, Math.max(0, top - item.getHeight()));
+                }
+            }
+        });
+    }
+
+    /**
+     * One selectable row: a bold single-line title over a smaller caption, both white, with a
+     * check mark at the right edge that shows only while the row is the chosen one. Codes 0 to
      * 5 are date formats, 6 is the next event and 7 to 12 are weather kinds.
      */
     public class DateStyleItem extends LinearLayout {
@@ -149,7 +221,9 @@
         static final int WIND = 12;
         public final ios_TextB titleText;
         public final ios_TextM subtitleText;
+        public final ios_TextB checkMark;
         public int type;
+        public boolean checked;
 
         public DateStyleItem(Context context) {
             super(context);
@@ -158,19 +232,45 @@
             // Horizontal padding is minDim/20 and vertical padding three quarters of it, e.g. 54
             // and 40 px for 1080.
             setPadding(margin, margin * 3 / 4, margin, margin * 3 / 4);
+            // 0 is LinearLayout.HORIZONTAL: the text column takes the free width and the check
+            // mark sits at the right edge.
+            setOrientation(0);
+            setGravity(Gravity.CENTER_VERTICAL);
+            LinearLayout textColumn = new LinearLayout(context);
             // 1 is LinearLayout.VERTICAL, which stacks the caption under the title.
-            setOrientation(1);
+            textColumn.setOrientation(1);
+            addView(textColumn, new LinearLayout.LayoutParams(0, -2, 1.0f));
             titleText = new ios_TextB(context);
             titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) minDim * 4.0f / 100);
             // -1 is opaque white as an ARGB int.
             titleText.setTextColor(-1);
             titleText.setSingleLine();
             titleText.setEllipsize(TextUtils.TruncateAt.END);
-            addView(titleText, -1, -2);
+            textColumn.addView(titleText, -1, -2);
             subtitleText = new ios_TextM(context);
             subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) minDim * 3.0f / 100);
             subtitleText.setTextColor(-1);
-            addView(subtitleText, -1, -2);
+            textColumn.addView(subtitleText, -1, -2);
+            checkMark = new ios_TextB(context);
+            checkMark.setText("\u2713");
+            checkMark.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) minDim * 5.0f / 100);
+            checkMark.setTextColor(-1);
+            // INVISIBLE rather than GONE, so the title keeps the same width whether or not the
+            // row is checked.
+            checkMark.setVisibility(View.INVISIBLE);
+            LinearLayout.LayoutParams checkParams = new LinearLayout.LayoutParams(-2, -2);
+            checkParams.setMargins(margin / 2, 0, 0, 0);
+            addView(checkMark, checkParams);
+        }
+
+        public void setChecked(boolean checked) {
+            this.checked = checked;
+            checkMark.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+            setSelected(checked);
+        }
+
+        public boolean isChecked() {
+            return this.checked;
         }
 
         public static int typeOf(DateStyleItem dateStyleItem) {
